When the ground's renderer cannot be built, for instance because its ground type is unsupported, the entity still counts as initialized although it has no controller. Every later initialize is silently ignored until someone disposes it. A failed initialize should leave the entity uninitialized, keep nothing half-built alive, and let a later call succeed. The original exception must still reach the caller. A missing ground type should be rejected with an IllegalArgumentException saying so, not a bare NullPointerException. A renderer that fails while being disposed must not block the next initialize either.

The weakness is in the order of work inside initialize. It sets initialized to true, stores the context, and only then calls createGroundBehavior, which is able to throw. If it does throw, the assignment to behavior never happens, but the flag and the context have already been written. The entity then claims to be initialized while holding no renderer, and nothing in initialize undoes that.

The consequence shows up on the second call, not the first. The whole body sits behind the check on initialized, so a retry skips everything and returns normally. The first caller at least gets an exception. The second one gets silence, and getController hands back null. That is worse than failing twice, because the symptom appears far from its cause.

Take params whose type is outside the five listed cases. Today the first initialize throws IllegalArgumentException with "Ground type is not supported: " and the type, leaving initialized true, behavior null and the context still referenced. If the params are then corrected to GROUND_TRACK and initialize is called again, nothing is built and getController still returns null. With the new code the first call throws the same exception with the same text, but the three fields are back at null, null and false, so the second call builds a CarSceneLayer and getController returns it.

The obvious cure would be to set the flag last, after the build has succeeded. I decide against it. Binding the layer passes this entity to setTarget, and code behind that call may look at the entity's state or even call initialize again; that still has to be checked. With the flag set first, such a nested call is a no-op today. If I moved it, a nested call could start a second build. Keeping the order and undoing it on failure leaves the successful path exactly as it is.

For the undo I prefer a finally block that tests behavior for null over a catch clause. When the flag is false on entry, behavior is null as well, since both are cleared together, so behavior can only be null afterwards if the build did not complete. The finally form also covers every kind of throwable, including a failure while reading the params themselves, and it passes the exception on untouched. Callers therefore see the same exception type and message as before for an unsupported type.

A missing type is a neighbouring case of the same invalid input. With a null texture, the switch throws a NullPointerException before it reaches any case or the descriptive throw underneath. Under the new lines null is caught at the top of createGroundBehavior and gives an IllegalArgumentException reading "Ground type is not set". I keep that text distinct from the unsupported one, because "not supported: null" would suggest that somebody chose a bad value when in fact nobody chose any. This is a visible change of exception type, and the only one I intend.

Once a retry is possible, the layer that fails halfway matters more. At present the CarSceneLayer is constructed, then setTarget is called on it, and if that throws, the local variable goes out of scope without anyone disposing the layer. It probably holds rendering resources, given that the entity takes care to dispose its renderer elsewhere. Repeated attempts would then leave one abandoned layer each. So the method that builds the layer should also dispose it when binding fails.

That cleanup needs some care of its own. Disposing a layer that never got its target properly could itself throw, and a second exception would hide the first, which is the one that explains the problem. I attach the disposal failure to the binding failure as a suppressed exception and rethrow the binding failure. I limit this to RuntimeException, as neither call can raise a checked exception here and trying to tidy up after an Error is of doubtful value. The entity's own fields are still reset in that case by the finally block. If the constructor itself throws, there is no layer reference to dispose, so that remains the constructor's concern.

The same stuck state can be reached through dispose. There, behavior.dispose() runs before behavior is set to null and before the flag is cleared. If it throws, the entity keeps a partly disposed renderer and initialized stays true, so the next initialize does nothing and the old renderer stays in use. Running the reset in a finally block fixes this, and the exception still goes to the caller. During the renderer's own disposal, behavior and the flag keep the values they have today; only the context is now cleared slightly later, together with the others.

I leave super.dispose() outside that protection on purpose. If it throws, the renderer has not been touched yet, and clearing the reference would lose the only route to releasing it. Leaving the fields alone means dispose can be called again. Since both failure paths need the same three assignments, they belong in one small private method, so that a field added later cannot be reset in one path and forgotten in the other.

For callers, WorldWidget calls entity.initialize(this) and reads entity.getController(), and ComponentApplier reads the controller from the ground too. Signatures stay the same, and a successful initialize gives them what it gives now. I don't turn the failure into a quiet null or a fallback renderer: drawing the wrong ground, or none, would hide a bad level. The class comment needs to mention missing types and the state after a failure, and getController deserves a short remark on when it returns null.

A test should initialize with an unsupported type, expect the existing message, then check that getController is null and that a second initialize with GROUND_TRACK produces a controller. It should do the same with a null type and expect "Ground type is not set". If the layer can be substituted, two more cases are worth pinning: a failing setTarget leads to one dispose call with the binding exception surfacing, and a renderer that throws from dispose still leaves the entity ready for a fresh initialize. A repeated initialize after success must keep returning the same controller instance.

@@ -1,9 +1,10 @@
 /*
  * Entity for the ground. Its renderer is a CarSceneLayer built once, during initialize, from the
  * WorldWidget's level data, viewport and level name. Which renderer to build depends on the
- * GroundType in its SkySettings params, and unsupported types throw. Its other getters read the
- * bound model's definition or the params' sun-light values, and dispose resets everything so
- * initialize can run again.
+ * GroundType in its SkySettings params, and unsupported or missing types throw. Its other getters
+ * read the bound model's definition or the params' sun-light values. dispose resets everything so
+ * initialize can run again, and an initialize that fails leaves the entity uninitialized, so it
+ * can be retried as well.
  */
 package app.world.entity;
 
@@ -25,6 +26,12 @@
     private boolean initialized;
 
     private RenderNode<GroundEntity, TerrainData> createGroundBehavior(GroundType texture) {
+        // A switch on null would fail with a bare NullPointerException, so a missing type is
+        // rejected here with a message of its own.
+        if (texture == null) {
+            throw new IllegalArgumentException("Ground type is not set");
+        }
+
         // GROUND_ENEMY falls through into the same case, so all five listed types get a
         // CarSceneLayer. Any other type leaves the switch and reaches the throw.
         switch (texture) {
@@ -35,12 +42,30 @@
             case GROUND_TUGOFWAR:
             case GROUND_DYNO:
             case GROUND_TRACK:
-                LayeredScene<GroundEntity, TerrainData> e = new CarSceneLayer(context.getLevelData(), context.getViewport(), context.getLevelName());
-                e.setTarget(this);
-                return e;
+                return createCarSceneLayer();
             default:
         }
         throw new IllegalArgumentException("Ground type is not supported: " + texture);
+    }
+
+    /**
+     * Builds the layer and binds it to this entity. A layer that cannot be bound is disposed
+     * before the failure is passed on, because no caller ever receives it.
+     */
+    private RenderNode<GroundEntity, TerrainData> createCarSceneLayer() {
+        LayeredScene<GroundEntity, TerrainData> e = new CarSceneLayer(context.getLevelData(), context.getViewport(), context.getLevelName());
+        try {
+            e.setTarget(this);
+            return e;
+        } catch (RuntimeException bindFailure) {
+            try {
+                e.dispose();
+            } catch (RuntimeException disposeFailure) {
+                // The binding failure explains the problem, so it stays the one that is thrown.
+                bindFailure.addSuppressed(disposeFailure);
+            }
+            throw bindFailure;
+        }
     }
 
     /**
@@ -50,6 +75,10 @@
         return model.getDefinition().getOffsetX();
     }
 
+    /**
+     * Null as long as no renderer is built: before initialize, after dispose, and after an
+     * initialize that failed.
+     */
     @Override
     public RenderNode<GroundEntity, TerrainData> getController() {
         return behavior;
@@ -57,23 +86,43 @@
 
     @Override
     public void initialize(WorldWidget context) {
-        // The flag makes repeated initialize calls no-ops. dispose clears it, so a later
-        // initialize builds a fresh controller.
+        // The flag makes repeated initialize calls no-ops. dispose clears it, and so does a build
+        // that fails, so a later initialize builds a fresh controller.
         if (!initialized) {
             initialized = true;
             this.context = context;
-            behavior = createGroundBehavior(getParams().getTexture());
+            try {
+                behavior = createGroundBehavior(getParams().getTexture());
+            } finally {
+                // Still null only if the build threw. The exception goes on to the caller.
+                if (behavior == null) {
+                    clearGroundBehavior();
+                }
+            }
         }
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        try {
+            if (behavior != null) {
+                behavior.dispose();
+            }
+        } finally {
+            // Runs even if the renderer's dispose throws. Otherwise the entity would keep a
+            // partly disposed renderer and ignore the next initialize.
+            clearGroundBehavior();
+        }
+    }
+
+    /**
+     * Puts the fields set by initialize back to their initial values. It only drops the
+     * renderer reference; disposing the renderer is up to the caller.
+     */
+    private void clearGroundBehavior() {
         context = null;
-        if (behavior != null) {
-            behavior.dispose();
-            behavior = null;
-        }
+        behavior = null;
         initialized = false;
     }
 
